Some checks in the account scope tests claim more than they prove. The case for the second dimension says that f0702 narrows the choice, but the wider choice it is compared with comes from a different call. The column check would also pass if the columns ignored the filter. The case with the extra balance script never establishes what qualified before that script ran. Four separate rules also share one test, so the first failure hides the rest. Each rule should fail on its own, and each claimed effect should be measured from its own starting point. Keep every existing expectation.

The first test makes four checks in a row: account ids for the customer dimension, master ids for the same filter, account ids once f0702 is added, and the column keys. These are separate rules of SubsiDiaryHelper. JUnit stops a test at its first failing assertEquals, so a wrong master id would leave the f0702 choice and the columns unreported.

The bigger flaw is in what the third check claims. Its comment says that adding f0702 narrows the choice to 1122022 and 112202. The wider choice, 11220101 with those two, comes from getAcctIdsForAux, while the narrowed one comes from getAcctIDs. Two things change between the checks, the filter and the method, so the smaller set cannot be credited to f0702.

An example shows the hole. Suppose getAcctIDs dropped 11220101 for every filter. Today the call with f0702 still returns 1122022 and 112202, and the test passes. If the same method is also asked with filter() alone, that fault returns the same two ids where three are expected, and the test fails. With correct behaviour the two answers are the three accounts and then the two, and the difference can only come from f0702.

The value for getAcctIDs with the customer dimension alone is an inference. The existing comment says that, for org 3 and account table 1, the accounts below 1122 that use the customer dimension are those three. The existing f0702 expectation includes 1122022, which the master id call drops, so getAcctIDs evidently does not reduce its answer to master ids. It should therefore probably return all three, but this is the one account expectation to confirm by running the test.

The column check has the same weakness. It only asks for filter("f0702") and expects f0701.number, f0701 and f0702. A createAccountancyTypeColumns that always produced those three keys would satisfy it. Asking for filter() as well, and expecting only f0701.number and f0701, ties the third column to the second dimension. That shorter list follows from the comment that the first dimension yields its number and itself. Like the account value, it should be confirmed by a run.

The last test restarts the Host with a third script and says that, of the three accounts, only 11220101 remains. Nothing in that test establishes the three. If the first two scripts alone already left only 11220101, this test would still pass and would wrongly credit the new filter. The first test would notice, but the result here would still mislead. I want the same call made before the restart, expecting the three accounts, and again afterwards, expecting one. The first expectation carries no new assumption, because the first test already holds it for the same scripts and arguments.

That call before the restart does raise one point to check. If the helper or the platform kept results across Host.start, the second call could return the earlier answer. The existing suite probably relies on a restart giving a clean state already, since both tests ask the same question with different scripts. I build the filter again after the restart, so the org and account objects in it are loaded from the restarted Host and not carried over.

To split the first test, I give the accounts of the customer dimension one shared constant, because that set is now the expected value in three tests. The org list moves to a constant too, since three tests pass it. Two small helpers collect the getAcctIDs answer into a set and the columns into a list of keys, so the two sides of each comparison go through the same conversion. The alternative is to keep the single test and add more assertions to it, but that lengthens the chain in which one failure hides the others.

The set conversion around getAcctIDs stays as it is, so a repeated id would still go unnoticed. Nothing here says whether the array may contain repeats, and demanding uniqueness would state a rule I cannot support. For the same reason I do not add a master id expectation under the third script: it would probably be 11220101, but the present comments do not say so, and the restart case is about the account filter.

Every existing expected value survives: the three ids, the two master ids, the two ids with f0702, the three column keys and the single id after the restart. Because load runs before each test, every new test starts from the same two scripts and does not depend on order. Splitting also makes the comment in load wrong, since the test that restarts is no longer the second one. It has to describe that test by what it covers, which also holds if more cases are added later.

@@ -36,10 +36,16 @@
      */
     private static final long P3 = 120250002L;
 
+    /** The org of every filter here, as the list that is passed as the org argument. */
+    private static final List<Long> SOUTH = Collections.singletonList(3L);
+
+    /** The accounts below 1122 that use the customer dimension, for org 3 and account table 1. */
+    private static final Set<Long> CUSTOMER_ACCOUNTS = ids(11220101, 1122022, 112202);
+
     @BeforeEach
     void load() {
-        // Each test starts from these two scripts. The second test restarts with a third script
-        // added.
+        // Each test starts from these two scripts. The test of the new account filter restarts
+        // with a third script added.
         Host.start("src/test/resources/report/scope.sql", "src/test/resources/report/balance.sql");
     }
 
@@ -60,34 +66,60 @@
         return filter;
     }
 
+    /** The accounts that getAcctIDs chooses for the filter, without their order. */
+    private static Set<?> chosenAccounts(FilterInfo filter) {
+        return new HashSet<>(Arrays.asList(SubsiDiaryHelper.getAcctIDs(filter)));
+    }
+
+    /** The field keys of the dimension columns for the filter, in column order. */
+    private static List<String> columnKeys(FilterInfo filter) {
+        List<AbstractReportColumn> columns = new ArrayList<>();
+        SubsiDiaryHelper.createAccountancyTypeColumns(columns, filter);
+        return columns.stream().map(c -> ((ReportColumn) c).getFieldKey()).collect(Collectors.toList());
+    }
+
     private static Set<Long> ids(long... ids) {
         return Arrays.stream(ids).boxed().collect(Collectors.toSet());
     }
 
     @Test
-    void accountsAndColumnsOfTheChosenDimensions() {
-        List<Long> south = Collections.singletonList(3L);
+    void accountsOfTheCustomerDimension() {
         // For org 3 and account table 1, the accounts below 1122 that use the customer dimension
         // are 11220101, 1122022 and 112202.
-        assertEquals(ids(11220101, 1122022, 112202), SubsiDiaryHelper.getAcctIdsForAux(filter(), south, 1L, P3));
+        assertEquals(CUSTOMER_ACCOUNTS, SubsiDiaryHelper.getAcctIdsForAux(filter(), SOUTH, 1L, P3));
+    }
+
+    @Test
+    void masterIdsOfTheCustomerDimension() {
         // Asking for master ids drops 1122022 and leaves 11220101 and 112202.
-        assertEquals(ids(11220101, 112202), SubsiDiaryHelper.getAcctMasterIdsForAux(filter(), south, 1L, P3));
+        assertEquals(ids(11220101, 112202), SubsiDiaryHelper.getAcctMasterIdsForAux(filter(), SOUTH, 1L, P3));
+    }
+
+    @Test
+    void aSecondDimensionNarrowsTheAccounts() {
+        // The same call without f0702 is the starting point, so only f0702 can make the difference.
+        assertEquals(CUSTOMER_ACCOUNTS, chosenAccounts(filter()));
         // Adding f0702 narrows the choice to 1122022 and 112202.
-        assertEquals(ids(1122022, 112202), new HashSet<>(Arrays.asList(SubsiDiaryHelper.getAcctIDs(filter("f0702")))));
-        List<AbstractReportColumn> columns = new ArrayList<>();
-        SubsiDiaryHelper.createAccountancyTypeColumns(columns, filter("f0702"));
+        assertEquals(ids(1122022, 112202), chosenAccounts(filter("f0702")));
+    }
+
+    @Test
+    void columnsFollowTheDimensionsOfTheFilter() {
         // The first dimension yields two columns, its number and itself, and f0702 yields one, all
         // in filter order.
-        assertEquals(Arrays.asList("f0701.number", "f0701", "f0702"),
-                columns.stream().map(c -> ((ReportColumn) c).getFieldKey()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("f0701.number", "f0701"), columnKeys(filter()));
+        assertEquals(Arrays.asList("f0701.number", "f0701", "f0702"), columnKeys(filter("f0702")));
     }
 
     @Test
     void withTheNewAccountFilterOnlyAccountsWithBalancesCount() {
+        // Before the third script runs, all three accounts qualify.
+        assertEquals(CUSTOMER_ACCOUNTS, SubsiDiaryHelper.getAcctIdsForAux(filter(), SOUTH, 1L, P3));
         // The third script changes the account filter, so fewer accounts qualify.
         Host.start("src/test/resources/report/scope.sql", "src/test/resources/report/balance.sql",
                 "src/test/resources/report/balance-newfilter.sql");
-        // Of the three accounts, only 11220101 remains.
-        assertEquals(ids(11220101), SubsiDiaryHelper.getAcctIdsForAux(filter(), Collections.singletonList(3L), 1L, P3));
+        // Of the three accounts, only 11220101 remains. The filter is built anew on the restarted
+        // Host.
+        assertEquals(ids(11220101), SubsiDiaryHelper.getAcctIdsForAux(filter(), SOUTH, 1L, P3));
     }
 }
